On the guest video duet screen, the host's picture always plays as soon as its texture is ready, and nothing lets the singer do without it. Some singers find the moving picture distracting, and decoding it is wasted work on a weak phone. Please let calling code switch the host's picture off and on, either before playback starts or while the song is running. With it off, the host's sound must carry on and no frozen frame may stay on screen. The picture stays on by default, so existing callers see no difference.

The screen borrows the audio player's MediaPlayer, so the host's sound and picture come from one instance. When the view's SurfaceTexture becomes available, the present code wraps it in a Surface, stores that in videoSurface and passes it straight to mediaPlayer.setSurface. The only thing that prevents this is a missing player. Nothing in that path asks whether the singer wants the picture, and that is the whole gap.

The natural switch is the Surface itself. Android documents that a MediaPlayer given a null surface plays only the audio track, which is exactly the state wanted here. Stopping or pausing the player is out of the question, because the same instance carries the host's voice. Making the view invisible and leaving the Surface attached would be simpler, but the phone would then keep decoding frames that nobody sees, and saving that work is half the reason for the option.

Detaching the Surface is not enough alone, though. A TextureView keeps the last image it received, so switching off mid-song would leave the host frozen on screen. I therefore also set the view's alpha to 0 when the picture is off and back to 1 when it is on. I prefer alpha to visibility because the parent class probably manages the visibility of its own view, and I do not want two owners for that property. This relies on videoView being a TextureView, which its use of a SurfaceTextureListener strongly suggests.

The choice has to work at two moments. Before startPlaybackUi runs, mediaPlayer is still null and there may be no view, so the setter only records the value and returns. startPlaybackUi then reads it right after borrowing the player and makes the view transparent if the picture is off. It touches alpha only in that case, so with the default setting the view keeps whatever alpha the parent gave it. Once the player is borrowed, the setter acts at once on both the view and the player.

Take a singer who switches the picture off before playback. Under the present lines there is no way to say so: the texture arrives, videoSurface becomes a new Surface and the player receives it. Under the new lines hostVideoEnabled is false, the view gets alpha 0, and when the texture arrives videoSurface is still created but setSurface is not called. The player has no output for video and plays the sound alone.

Now take the same singer changing their mind mid-song. Calling the setter with true finds mediaPlayer set, puts alpha back to 1 and passes the stored videoSurface to the player. This is why I still build the Surface while the picture is off: the texture will not announce itself a second time just because the option changed. Calling it with false again passes null and returns alpha to 0, and calling it twice with the same value does nothing the second time.

The texture may also be missing at the moment of the call, since videoSurface is non-null only between availability and destruction. Switching on then passes null, which is harmless, and the next onSurfaceTextureAvailable sees the flag as true and attaches the fresh Surface. Switching off then also passes null, which clears any reference the player still holds to a Surface that has been released. Either order ends in the right state, so I need no extra flag for a pending change.

One cost deserves care. Giving a running player a Surface again may make the platform realign video with audio, and on some devices that could be heard as a short hitch. During a recording that is worth knowing, so the method comment says the choice is best made before the song starts. It still has to be checked on real devices. The first picture after switching on can also be the old frame for an instant, until a new one is decoded. The setter also assumes the player has not been released, because setSurface throws IllegalStateException on a released MediaPlayer. The comment therefore ties its use to the life of the screen.

Compatibility is simple. The option screen builds this class with the six-argument constructor, and I leave that signature alone. The flag starts as true, so that caller gets the Surface attached as it does today. I do not add a constructor argument, since a setter that works before playback covers the same need and is required for mid-song use anyway. The size listener stays independent of the option, so any size the player reports still reaches the view.

A test with a mocked player and view should pin down four things. By default, an available texture leads to setSurface with a non-null Surface. Switched off beforehand, the view gets alpha 0 and availability causes no setSurface call. Switched off and on mid-song, the player receives null and then the same Surface as before. Switched on while no texture exists, the next availability attaches the new one.

@@ -4,7 +4,8 @@
  * the texture view whenever the decoded video size changes. Once the view's SurfaceTexture exists,
  * it hands the player a Surface wrapped around it, and it releases that Surface when the texture
  * is destroyed. The constructor fills the song, item and host fields and a guest SNDuet, and
- * onStop stops the shared MediaPlayer.
+ * onStop stops the shared MediaPlayer. The host's picture can be switched off with
+ * setHostVideoEnabled; the player then gets no Surface and plays only the host's sound.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -103,6 +104,39 @@
         return player.autoPlayPending;
     }
 
+    /**
+     * Tells whether the host's picture is wanted. It is on unless setHostVideoEnabled turned it off.
+     */
+    public boolean isHostVideoEnabled() {
+        return hostVideoEnabled;
+    }
+
+    /**
+     * Switches the host's picture on or off; the host's sound plays in both cases. Call it on the
+     * main thread, either before playback starts or while the screen is playing.
+     * <p>
+     * Switching the picture back on during a song may make the player realign video and audio, so
+     * the choice is best made before the song starts.
+     */
+    public void setHostVideoEnabled(boolean enabled) {
+        if (hostVideoEnabled == enabled)
+            return;
+
+        hostVideoEnabled = enabled;
+
+        // Before startPlaybackUi there is no player to switch; it reads the flag when it runs.
+        if (mediaPlayer == null)
+            return;
+
+        // The texture keeps its last frame after the player lets go of it, so the view is made
+        // transparent as well.
+        videoView.setAlpha(enabled ? 1f : 0f);
+
+        // A null Surface makes MediaPlayer play the audio track only. If the texture does not exist
+        // yet, videoSurface is null too and onSurfaceTextureAvailable attaches the picture later.
+        mediaPlayer.setSurface(enabled ? videoSurface : null);
+    }
+
     @Override
     public void startPlaybackUi() {
         // super creates videoView, so the listeners below attach to a view that already exists.
@@ -111,6 +145,11 @@
         // Assigned before the texture listener is set, so onSurfaceTextureAvailable finds it
         // non-null; this screen shares the player's instance rather than creating one.
         mediaPlayer = player.mediaPlayer;
+
+        // The picture may have been switched off before this view existed.
+        if (!hostVideoEnabled) {
+            videoView.setAlpha(0f);
+        }
 
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
@@ -127,7 +166,11 @@
                     return;
 
                 videoSurface = new Surface(surface);
-                mediaPlayer.setSurface(videoSurface);
+                // While the picture is off the Surface is only kept, so that setHostVideoEnabled can
+                // attach it later.
+                if (hostVideoEnabled) {
+                    mediaPlayer.setSurface(videoSurface);
+                }
             }
 
             @Override
@@ -165,6 +208,11 @@
      */
     private Surface videoSurface = null;
 
+    /**
+     * Whether the player may draw the host's picture; changed only through setHostVideoEnabled.
+     */
+    private boolean hostVideoEnabled = true;
+
     public SingRecordVideoDuetGuestV2() {
         super();
     }
